When fetching a test result or recording a personalized test result fails, the view model swallows the error. The screen cannot tell a failed call from one still running, so it can neither explain the problem nor offer another try.

Let a view observe failures of each request separately and receive the error text, or empty text if the failure carries none. Starting the same request again should clear its earlier failure, observed as null. A failure must be kept even if nobody has asked for the failure stream yet. Published results and existing toasts stay as they are.

Both request methods hand the model a callback whose failedCallBack body is empty. The error string arrives there and goes nowhere: no LiveData changes, no toast is posted, and the class comment openly says the view gets no signal when the call fails. Success and an unusable response each leave a trace, but an outright failure looks exactly like a request that has not finished.

That matters because a result screen has to decide what to show while it waits. TestResultActivity creates this view model, and today it could only guess with something like a timer. What I want is a small, observable piece of state per request: the text of the last failure, or null when there is none to report.

The quickest option the code suggests is to post the error to showToast(), as the unusable-response branch does. I decide against that for two reasons. It would make text appear on screens that show nothing today, which changes behaviour nobody opted into. It also merges both requests into one stream, so a view could not tell whether the result failed to load or the personalized record failed to save, and those probably deserve different reactions. Two separate String streams follow the way the two beans already have a LiveData each.

The bean fields are created lazily by their getters, and the callbacks post to them directly, so a getter has to be called first. I don't want to repeat that requirement for failures: a view that does not observe them yet would then turn a harmless failed call into a NullPointerException. Creating the two failure streams eagerly as final fields avoids it. It also avoids a getter and a callback, possibly on different threads, each creating an instance. The cost is two tiny objects per view model, and the bean fields keep their present lazy behaviour.

LiveData keeps its last value and hands it to every new observer. That helps when a failure lands before the screen observes, but it hurts after a successful second attempt: a recreated screen would be told about a failure that is already over. So each request method posts null to its own failure stream before calling the model. Null then means that no failure is known since the latest start. Observers have to expect it, including on the very first request, so the getter comments need to say so.

Once null has that meaning, a failure must never post null itself. The callback takes a plain String, and I have no guarantee that the model always supplies one, so a null error becomes an empty string. A view can then test for non-null to detect a failure and treat empty text as a cue for its own generic wording. Using postValue throughout matches the existing callbacks and is safe from any thread. If the clearing null and a failure are posted before the main thread runs, only the later value is delivered, which is the failure, and that is the right one.

Take getTestResultData failing with the error "timeout". Under the present lines nothing is posted anywhere, so an observer of the result keeps waiting. Under the new ones the test result failure stream goes to null at the start and then holds "timeout". If the view calls the method again and a bean with data arrives, the stream returns to null and the bean is published as before. If insertPersonalizedTestResult fails with a null error, its own stream holds "", while the test result stream is left alone.

Some things I leave as they are on purpose. An unusable response still posts "getTestResultData" to showToast() and does not count as a failure here, since the call itself succeeded and a signal already exists. Overlapping calls of the same method are not told apart: a late failure of an older call would still be posted after a newer one has started. Solving that would need request tracking, and a result screen probably issues one call at a time. The class comment has to change as well, because its claim that failures are ignored stops being true, and its warning about calling getters first should cover only the beans.

Tests should pin down the contract using a model that lets them trigger the callbacks. A failure with text reaches only the stream of its own request. A null error arrives as an empty string. A new start resets the earlier failure to null. A failure that occurs before the failure getter has ever been called neither throws nor gets lost. I would also check that a failure still posts nothing to showToast(), so that screens which ignore the new streams behave just as they do now.

@@ -1,9 +1,11 @@
 /*
  * Fetches a test's result and records a personalized test result through TestResultModel,
  * publishing each bean on its own lazily created LiveData. Unusable responses post the string
- * "getTestResultData" to the inherited showToast() stream, and request failures are ignored, so
- * the view gets no signal when the call fails. Both request methods post to their fields without a
- * null check, so the matching getter must be called beforehand.
+ * "getTestResultData" to the inherited showToast() stream. Request failures are not toasted; each
+ * request has its own failure LiveData, which holds the error text of a failed call and is reset to
+ * null when that request is started again. Both request methods post to their bean fields without a
+ * null check, so the matching bean getter must be called beforehand; the failure streams always
+ * exist and need no such call.
  */
 package com.dortevio.knowledge.mvvm.viewmodel;
 
@@ -23,6 +25,11 @@
 
     private MutableLiveData<PersonalizedTestResultBean> personalizedTestResultBeanMutableLiveData;
 
+    // Created eagerly so that a failure is kept even when no view has asked for the stream yet.
+    private final MutableLiveData<String> testResultErrorMutableLiveData = new MutableLiveData<>();
+
+    private final MutableLiveData<String> personalizedTestResultErrorMutableLiveData = new MutableLiveData<>();
+
     public MutableLiveData<PersonalizedTestResultBean> getPersonalizedTestResultBeanMutableLiveData() {
         if (personalizedTestResultBeanMutableLiveData == null) {
             personalizedTestResultBeanMutableLiveData = new MutableLiveData<>();
@@ -38,10 +45,28 @@
     }
 
     /**
+     * Failure of the latest getTestResultData request. Null means that no failure is known since
+     * the request was last started; any other value, including an empty string, means it failed.
+     */
+    public MutableLiveData<String> getTestResultErrorMutableLiveData() {
+        return testResultErrorMutableLiveData;
+    }
+
+    /**
+     * Failure of the latest insertPersonalizedTestResult request, with the same meaning of null
+     * and empty values as getTestResultErrorMutableLiveData.
+     */
+    public MutableLiveData<String> getPersonalizedTestResultErrorMutableLiveData() {
+        return personalizedTestResultErrorMutableLiveData;
+    }
+
+    /**
      * All six arguments are forwarded unchanged; the bean is published only when both it and its
-     * data are non-null.
+     * data are non-null. Starting the request clears its previous failure; a failed call posts its
+     * error text, or an empty string if there is none, to the test result failure stream.
      */
     public void getTestResultData(int tutorialId, int chapterId, String recordId, int recordType, int recordRound, int totalQuestionNum) {
+        testResultErrorMutableLiveData.postValue(null);
         mModel.getTestResultData(tutorialId, chapterId, recordId, recordType, recordRound, totalQuestionNum, new ResultCallBack<TestResultBean>() {
             @Override
             public void successCallBack(TestResultBean bean) {
@@ -54,7 +79,7 @@
 
             @Override
             public void failedCallBack(String error) {
-
+                testResultErrorMutableLiveData.postValue(error == null ? "" : error);
             }
         });
 
@@ -63,9 +88,11 @@
       /**
        * Unlike getTestResultData, only the bean itself is checked for null, so a bean with null
        * data is still published; a null bean posts the same "getTestResultData" string to
-       * showToast.
+       * showToast. Failures are cleared and posted in the same way, but on the personalized
+       * test result failure stream.
        */
       public void insertPersonalizedTestResult(String bookId, String knowledgeIds) {
+        personalizedTestResultErrorMutableLiveData.postValue(null);
         mModel.insertPersonalizedTestResult(bookId, knowledgeIds, new ResultCallBack<PersonalizedTestResultBean>() {
             @Override
             public void successCallBack(PersonalizedTestResultBean bean) {
@@ -78,7 +105,7 @@
 
             @Override
             public void failedCallBack(String error) {
-
+                personalizedTestResultErrorMutableLiveData.postValue(error == null ? "" : error);
             }
         });
 
